When the status list cannot be loaded, the screen stays blank and says nothing. An offline request, an unreadable server answer and a failed request all look the same to the user as an empty category. The failure is not logged through the app's logger either; at most it leaves a stack trace. A missing category id is still sent to the server.

The screen should tell the user briefly what went wrong, or that the category has no statuses yet. Failures should be logged with the request code. A malformed answer must never leave a partial list behind.

At present `onloadList` reads the category id from the intent and puts it straight into the request map. Whatever comes back lands in `onTaskCompleted`, which wraps the whole parse in a `catch (Exception e)` that only prints a stack trace. `onError` has an empty body. The user therefore has three very different failures that all look alike: an empty screen. The surrounding comment even names the offline case, where the response is null and parsing ends in the catch. This is the screen's one job, showing a category's statuses, and it fails silently.

The first decision is how to tell the user. The class already uses the app's `L.e` logger with a single string, so logging goes through that. For the user, a `Toast` fits best. It needs no layout change and no new resources that other files would have to know about. The text stays in this class as literals, and one of them is repeated, so I keep that message in a private constant next to `REQUEST_LOAD_LIST`. All user messages go through one small private helper. It skips the toast when `isFinishing()` is true, because a late answer from the controller can probably arrive after the user has already left. That needs the `Toast` import.

In `onTaskCompleted` I want to tell three cases apart instead of lumping them into one catch. The first is a null or blank response. The comment says that is what arrives offline, so it gets the connection message and an early return. The second is a response that is not a JSON array, for example an error object from the server. That now ends in a `catch (JSONException e)`, which logs the message with the request code, keeps the stack trace as before, and shows a message saying the answer could not be read. The third is a valid but empty array, which currently just shows nothing. It gets its own message, saying the category has no statuses yet, so the user is not left wondering whether the load worked. Catching `JSONException` rather than `Exception` needs the second import. I deal with the null case before parsing, so the narrower catch covers what `new JSONArray` and `getString` can throw.

There is also a subtler weakness. The current loop adds each element to `texts` as it goes. If `getString` ever threw partway through, the earlier rows would already be in `texts`, but `notifyDataSetChanged` would never run. The adapter would then hold data it was never told about. I parse into a local list first and only call `texts.addAll` and `notifyDataSetChanged` once the whole array has been read. Any failure now really does leave the list as it was, which is what the comment already promises.

`onError` is the controller's path for a failed request. Its `object` argument probably carries some description of the failure and may be null. I log it by string concatenation, which turns a null into the text "null" rather than throwing, and I show the same connection message as the null-response case. From the user's point of view both mean the statuses could not be fetched.

For the missing category id, `onloadList` currently passes whatever `getStringExtra` returns, possibly null, into the map and fires the request. That request cannot produce a meaningful list. I read the id into a local, and if it is null or empty I show a message and return before building the map. When the id is present, the map is built exactly as before, with the "url" entry and the id. The form body the tests observe, `category_id=2`, therefore does not change. CategoryActivity is the usual way into this screen and probably always supplies the id, so this mostly protects against other launch paths.

Some behaviour deliberately stays the same. Answers are still appended rather than replacing `texts`, so a second successful answer would still duplicate rows. That belongs to a different change, and the comment keeps saying so. I do not filter on `requestCode` either, because only one request code is ever used here.

Two examples. A null response, the offline case, currently goes into the catch and prints a trace; `texts` stays empty and nothing is shown. With the new lines it logs "empty response for request 1002", shows the connection message, and `texts` still stays empty. A response of `["a","b"]` adds two rows and notifies the adapter, both now and after the change. A response of `{"error":"x"}` currently fails silently. Afterwards it logs the JSON error with request code 1002 and shows the read-failure message. A response of `[]` shows nothing today. Afterwards it shows the "no statuses yet" message.

A test should pin down several things. A null response and an `onError` call leave `texts` empty and produce a toast, which Robolectric's latest-toast shadow can read. A JSON object response adds no rows. `[]` gives the empty-category message. A valid array still yields its rows in order. An intent without a category id sends no request at all, while the existing `category_id=2` case still posts the same body.

Nothing outside this class has to change. The public surface stays the same: `loadnext`, `next` and the receiver behave as before, and the listener methods keep their signatures. The only differences a caller or user notices are the new toasts, the new log lines, and the skipped request when no category id is given.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,6 +28,7 @@
 import landeVo.newlatest20161718.utils.RequestApiController;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Lists the statuses of the category named in the intent; a tap opens them full screen.
@@ -35,6 +37,8 @@
 
     private ArrayAdapter<String> adapter;
     private static final int REQUEST_LOAD_LIST = 1002;
+    private static final String LOAD_FAILED_MESSAGE =
+            "Could not load the statuses. Please check your connection and try again.";
     private ListView listView;
 
     @Override
@@ -126,9 +130,16 @@
     private void onloadList() {
         // The "url" entry names the endpoint, and the category id is the only other entry; the
         // tests see it sent as the form body category_id=2.
+        String categoryId = getIntent().getStringExtra(AppConstant.EXTRA_CATEGORY_ID);
+        if (categoryId == null || categoryId.length() == 0) {
+            // Without a category the server has nothing to answer for, so no request is sent.
+            L.e("StausListActivity: no category id in the intent");
+            showLoadError("No category was given, so there are no statuses to show.");
+            return;
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("url", AppConstant.API_URL);
-        map.put(AppConstant.EXTRA_CATEGORY_ID, getIntent().getStringExtra(AppConstant.EXTRA_CATEGORY_ID));
+        map.put(AppConstant.EXTRA_CATEGORY_ID, categoryId);
         // The constructor starts the request by itself; the answer comes back through this
         // activity's onTaskCompleted or onError with request code 1002.
         new RequestApiController(this, map, true, REQUEST_LOAD_LIST, AppConstant.M_POST, this);
@@ -137,22 +148,51 @@
     @Override
     public void onTaskCompleted(String response, boolean requestLoading,
                                 int requestCode) {
-        // Each array element is read as a string and appended. A response that is not a JSON
-        // array, such as the null given when offline, ends in the catch and leaves the list as it
-        // was. Because each answer is appended rather than replacing the list, a second answer
-        // would duplicate the rows.
+        // Each array element is read as a string into a separate list, and the rows are appended
+        // only once the whole array has been read, so a bad answer never leaves half of it in
+        // texts. A missing answer, such as the null given when offline, or one that is not a JSON
+        // array tells the user and leaves the list as it was. Because each answer is appended
+        // rather than replacing the list, a second answer would duplicate the rows.
+        if (response == null || response.trim().length() == 0) {
+            L.e("StausListActivity: empty response for request " + requestCode);
+            showLoadError(LOAD_FAILED_MESSAGE);
+            return;
+        }
+        ArrayList<String> loaded = new ArrayList<>();
         try {
             JSONArray jarr = new JSONArray(response);
             for (int i = 0; i < jarr.length(); i++) {
-                texts.add(jarr.getString(i));
+                loaded.add(jarr.getString(i));
             }
-            adapter.notifyDataSetChanged();
-        } catch (Exception e) {
+        } catch (JSONException e) {
             e.printStackTrace();
+            L.e("StausListActivity: unreadable response for request " + requestCode + ": " + e.getMessage());
+            showLoadError("Could not read the statuses sent by the server.");
+            return;
         }
+        if (loaded.isEmpty()) {
+            showLoadError("There are no statuses in this category yet.");
+            return;
+        }
+        texts.addAll(loaded);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onError(Object object, boolean requestLoading, int requestCode) {
+        // The request itself failed; object describes the failure and may be null.
+        L.e("StausListActivity: request " + requestCode + " failed: " + object);
+        showLoadError(LOAD_FAILED_MESSAGE);
+    }
+
+    /**
+     * Tells the user why the list stayed empty or unchanged. Nothing is shown once the screen is
+     * finishing, since a late answer may arrive after the user has left.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
